Adding the same permission context twice in quick succession can leave two entries for it in `scopes`. The late add also resets the context's rights to empty, even if rights were already chosen. The list should hold one entry per context, however adds overlap and whichever identifier was used. `addContext` should return null whenever it adds nothing. Adding a context should change the list once and never touch rights already set. `updateRights` should reach the entry that has the same context identifier, even if the context object passed in is not equal to the stored one.

The fault is in `addContext`. It checks `scopes` for an entry with the same identifier, then works out the context to append, and only then writes the list. For a project it calls `getProjectRef`, and for a channel it calls `getChannelRecord`. Both go through the client, so the function can suspend between the check and the append. By the time it appends, the answer from the check may be out of date, and nothing looks at the list again.

`onIdentifier` makes this easy to reach, because it launches a new coroutine for every non-null identifier. If the same project is picked twice before the first lookup finishes, two coroutines run side by side. Both see a list without the project, both resolve it, and both append it.

Take an empty list and two overlapping calls for project P. Under the present lines, the first call finishes and `scopes` becomes one entry for P with no rights. Suppose the user then grants right r1, so the entry holds r1. The second call now finishes and appends another entry, which gives P with r1 and P with nothing. It returns a non-null context, so `onIdentifier` goes on to call `updateRights` with an empty list. Since `updateRights` maps over every entry with an equal context, both entries end up empty and r1 is lost, assuming the two lookups return equal contexts.

Under the new lines, the second call finishes its lookup and then compares the resolved context with the list as it is at that moment. It finds the entry for P, returns null and writes nothing. The list stays at one entry for P with r1.

The check that decides therefore has to come after the lookup, in the same non-suspending step as the append. I put the two together in `appendIfMissing`, which returns whether it added anything. This assumes that the coroutines of this view model share one thread, which is probably the case for UI state like this. If they ran in parallel on several threads, the check and the write would need a lock, but so would every other write to `scopes` in this class.

I keep the early check as well. It no longer guarantees uniqueness, but it spares a request when the context is plainly there already. Its comment has to change, because it currently explains the null in terms of a rights update that `onIdentifier` will no longer make.

The late check compares the resolved context's own identifier rather than the one passed in, and this closes a second gap. A project identifier can probably name a project in more than one form, for example by key or by id. If an entry was stored under one form and the call uses the other, the early check compares two unequal identifiers and lets the call through, with no overlap needed. After resolution, both sides are identifiers taken from context objects, so they should be in the same form. Whether `ProjectPermissionContext` always derives its identifier the same way still has to be checked.

I considered remembering which identifiers are being resolved and turning away a second call for any of them. That would save the duplicate request, but it ties the second call to the fate of the first. If the first lookup fails or is cancelled, the second request has already been dropped and the context never appears. It would also miss two different identifiers for one project. An extra request in a rare overlap is the cheaper cost, and each call stays independent.

The rights update in `onIdentifier` should go altogether. A new entry is already built with an empty list of rights, so `update(emptyList())` achieves nothing in the good case except a second write to `scopes`. It can do harm even without an overlap: a subscriber that reacts to the append by setting rights straight away would see them wiped by the next statement. Without it, `onIdentifier` only has to launch `addContext`, and each successful add produces one change of the list instead of two.

`updateRights` needs the same notion of sameness as the append. Today it matches on context equality, while `addContext` matches on identifiers. A channel context wraps a fetched record, so two contexts for one channel may be unequal if the record changed between fetches. Once the append refuses a context because its identifier is present, a rights update for that context must land on the existing entry and not silently match nothing. I express the rule once, in a small `isFor` helper, and use it in both places. For contexts that are equal, the result should be what it is now, and the rebuilt entry still takes the context that was passed in.

`addGlobalContextIfMissing` has its own test-and-append for the global entry. It does not suspend, so it has no race, but I route it through `appendIfMissing` so that every append in this view model follows one rule. It still adds the global entry only when there is none, and the sort that follows is untouched. To make room for the late check, the `when` that builds a context moves into `resolveContext`, which returns null for an unknown project or an unsupported identifier type, and `addContext` passes that null on as before.

For direct callers of `addContext`, the visible difference is in the duplicate case. A call that loses the race, or that names a present project in another form, gets null where it used to get a context. That matches what the early check already returns for a duplicate. If an entry is taken out of the list while a lookup is running, the late check sees its absence and the context is added, which is right because the list no longer has it.

Tests should use a client whose project lookup can be held open. The main case starts two `addContext` calls for one project, lets the first finish, sets r1 through `updateRights`, then releases the second. It expects one entry holding r1 and null from the second call. Further cases should cover a project already present under a different identifier form, a first lookup that fails while the second succeeds, and a single add that changes `scopes` exactly once. One more should call `updateRights` with an unequal context that has the same identifier and expect the rights to arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of permission contexts, each holding its granted rights, and renders them as an
- * XScope. The inner view model adds contexts from identifiers. It skips duplicates, resolves
- * project and channel references through the client, and appends an entry that has no rights.
+ * XScope. The inner view model adds contexts from identifiers. It resolves project and channel
+ * references through the client, and appends an entry that has no rights unless the list has an
+ * entry for the same context by then. Two contexts are the same when their identifiers are equal.
  * updateRights then swaps in the rights for the matching context. addGlobalContextIfMissing makes
  * sure a global entry exists and reorders the whole list. The contexts block subscribes to both
  * allScopes and scopes, so a change to either one re-runs grantScopes with the current value of
@@ -41,31 +42,46 @@
     /**
      * Always replaced with a new list rather than mutated, so each change reaches the subscribers
      * in contexts.
+     *
+     * ScopeInContextVm adds at most one entry per context identifier, even when several additions
+     * overlap.
      */
     val scopes = Property<List<ScopeInContext>>(emptyList())
 
     inner class ScopeInContextVm protected constructor(ctx: VMCtx) : VMBase(ctx) {
-        // A null identifier is ignored. Otherwise the context is added in a coroutine, and only a
-        // newly added context gets its rights set to an empty list.
+        // A null identifier is ignored. Otherwise the context is added in a coroutine. A new entry
+        // already starts with no rights, so they are not written here: that could wipe rights that
+        // were set in the meantime.
         private val onIdentifier: (PermissionContextIdentifier?) -> Unit = { identifier ->
             if (identifier != null) {
                 launchInScope(CoroutineStart.DEFAULT) {
-                    addContext(identifier)?.let { context ->
-                        val update: (List<RightDescriptorDTO>) -> Unit = { rights -> updateRights(context, rights) }
-                        update(emptyList())
-                    }
+                    addContext(identifier)
                 }
             }
         }
 
+        /**
+         * Adds the context that the identifier refers to and returns it. Adds nothing and returns
+         * null when the list already has an entry for that context, or when the identifier can't
+         * be resolved to a context.
+         */
         suspend fun addContext(identifier: PermissionContextIdentifier): PermissionContextApi? {
-            // A context that is already present yields null, so onIdentifier skips the rights
-            // update for duplicates.
+            // This only spares the lookup for a context that is plainly present. The check that
+            // rules out duplicates is the one in appendIfMissing, after the lookup.
             if (scopes.value.any { it.context.identifier == identifier }) {
                 return null
             }
-            // Identifiers of any other type return null and leave the list unchanged.
-            val toAppend: PermissionContextApi = when (identifier) {
+            val context = resolveContext(identifier) ?: return null
+            return if (appendIfMissing(context)) context else null
+        }
+
+        /**
+         * Finds the context for the identifier without touching the list. The lookup can suspend,
+         * so the list may have changed by the time this returns.
+         */
+        private suspend fun resolveContext(identifier: PermissionContextIdentifier): PermissionContextApi? {
+            // Identifiers of any other type give null.
+            return when (identifier) {
                 is GlobalPermissionContextIdentifier -> GlobalPermissionContext
                 is ProjectPermissionContextIdentifier -> {
                     // A project that can't be found is not added at all and the call returns null.
@@ -77,26 +93,38 @@
                     // channel context.
                     ChannelPermissionContext(client.api.asM2().getChannelRecord(identifier.channel))
                 }
-                else -> return null
+                else -> null
+            }
+        }
+
+        /**
+         * Appends an entry for the context and returns true, or returns false when the list already
+         * has one. It must not suspend between the check and the write, or overlapping additions
+         * could both pass the check.
+         */
+        private fun appendIfMissing(context: PermissionContextApi): Boolean {
+            if (scopes.value.any { it.isFor(context) }) {
+                return false
             }
             // The new entry starts with no rights, and updateRights fills them in later.
-            val newContext = ScopeInContext(toAppend, listOf())
-            scopes.value = scopes.value + newContext
-            return newContext.context
+            scopes.value = scopes.value + ScopeInContext(context, listOf())
+            return true
         }
 
+        // Compares identifiers, because two context objects for the same target may be unequal.
+        private fun ScopeInContext.isFor(other: PermissionContextApi): Boolean =
+            this.context.identifier == other.identifier
+
         fun updateRights(context: PermissionContextApi, rights: List<RightDescriptorDTO>) {
-            // Entries are matched by context equality and rebuilt, so the replaced entry gets a
+            // Entries are matched by context identifier and rebuilt, so the replaced entry gets a
             // fresh showProjectKeys that starts as false.
-            scopes.value = scopes.value.map { if (it.context == context) ScopeInContext(context, rights) else it }
+            scopes.value = scopes.value.map { if (it.isFor(context)) ScopeInContext(context, rights) else it }
         }
 
         // Global context first, then projects, then channels
         fun addGlobalContextIfMissing() {
             // Adds at most one global entry, so repeated calls keep a single one.
-            if (scopes.value.none { it.context is GlobalPermissionContext }) {
-                scopes.value = scopes.value + ScopeInContext(GlobalPermissionContext, listOf())
-            }
+            appendIfMissing(GlobalPermissionContext)
             // Contexts of other types sort last. Within a group, projects sort by resolved name
             // when showProjectKeys is set and by id otherwise, and channels sort by id.
             scopes.value = scopes.value.sortedWith(compareBy<ScopeInContext> {
